While a received voice message plays, its row shows only the looping bubble animation. The length label beside the bubble keeps showing the full duration the whole time, so the listener cannot tell how much of the message is left. The label should count down the remaining whole seconds while playback runs and show the full length again when playback stops.

If the same message is bound to the row again during playback, the countdown should carry on. If the row is reused for a different message, no stale countdown may carry over to it.

Today init formats the duration once, using the bd_im_audio_length string and audioMsg.getDuration(), and writes it into mAudioLengthTxt. Nothing touches that label again. startAnim hides mAudioStatus, clears the foreground image of mContentIV and starts the themed AnimationDrawable as its background. stopAnim stops that drawable and puts the static bd_im_speck_left_3 icon back. Playback state lives only in the bubble image, and the text next to it is static for the life of the binding. That is the gap: a five-second message reads "5" from the first tap to the last moment of playback.

The holder already has the two hooks it needs. startAnim is the moment playback begins for this row, and stopAnim is the moment it ends. ChatFragment casts a row to ReceiveAudioItem and calls stopAnim on it, so the fragment already drives stopAnim from outside this class. A countdown that starts in startAnim and ends in stopAnim follows playback without any change to the callers.

For the tick I want the label's own message queue rather than a new Handler or a Timer. mAudioLengthTxt is a View, and View.postDelayed with View.removeCallbacks run on the UI thread, so the Runnable can call setText directly. No new import is needed, and cancelling the countdown is a single removeCallbacks. The step is a named constant of 1000 ms, because the label shows whole seconds.

The duration is kept as an int in a new field, mDuration, set in init from (int) audioMsg.getDuration(). The value is probably a whole number of seconds already, since it goes to the same format string and to AdapterUtil.getMinWidth. The cast compiles whether getDuration returns int or long. mRemaining holds the seconds still to go. The label is formatted through a small helper that uses the same bd_im_audio_length string and the stored mContext, so the remaining time looks exactly like the full length. init keeps formatting the full text with its own context argument, as it does now, and also stores that string in mFullLengthText so stopAnim can put it back exactly.

The tick runs as follows. If mCountingDown is false it does nothing, which covers a tick that was already queued when the countdown was cancelled. Otherwise it decrements mRemaining if it is above zero, writes the new text, and reposts itself only while mRemaining is still above zero. Once the label reaches 0 it stays there until stopAnim. It does not stop the animation itself, because the end of playback belongs to the player and the fragment. If the audio runs a little longer than the rounded duration, the label simply holds at 0 rather than going negative.

startAnim already protects the drawable with an isRunning check so a second call does not restart it. The countdown gets the same treatment: it starts only when mCountingDown is false, so calling startAnim twice does not jump the label back to the full length mid-playback. Starting the countdown sets mRemaining to mDuration, writes that value straight away, and queues the first tick one step later.

stopAnim first does everything it does today, then calls stopCountdown. That removes the pending callback, clears the flag and restores mFullLengthText if init has set it. The null check matters only if stopAnim reaches a holder that was never bound. That should not happen in the adapter flow, but it costs nothing.

Recycling is the delicate part. createReceiveAudioItem hands back the tagged holder for a recycled row, and init then rebinds it. There are two cases. If the list is merely refreshed while the same message plays, init receives the same ChatMsg instance. Resetting the label to the full length would then contradict the animation, which init leaves running because it never touches mContentIV. If the row now shows a different message, a countdown still ticking from the old message would overwrite the new label. So init remembers the bound message in mBoundMsg and compares identity. When the message is the same and a countdown is running, it writes the current remaining value. In every other case it cancels the countdown without restoring text and writes the new full length. Comparing identity is conservative. If the adapter rebuilds message objects on refresh, the countdown resets to the full length instead of showing a wrong value, which is acceptable.

I considered deriving the remaining time from the AnimationDrawable, but its frames say nothing about audio position. The player's position is not available to this class either. A seconds counter anchored to startAnim is the honest approximation at this level, and the full length comes back on stopAnim either way.

Two examples. A message with duration 5 today shows "5" (in whatever form bd_im_audio_length gives) before, during and after playback. With the countdown it shows 5 at startAnim, 4 after one second, and so on down to 0 after five seconds, when ticking stops. stopAnim then shows 5 again. A message with duration 0 shows 0 at startAnim, no tick is ever queued because mRemaining is not above zero, and stopAnim writes the full text back.

Comments need updating. The class header says startAnim and stopAnim only swap the bubble image, and the mAudioLengthTxt field has no description; both should mention the countdown. onThemeChanged only recolours the label and does not touch its text, so it needs no change. Nothing about the status image, the minimum width or the theme handling changes, and createReceiveAudioItem is left alone.

A test should cover these cases. After init with a 3-second message and startAnim, the label reads the formatted 3, and after advancing the main looper by one second it reads 2. stopAnim restores the formatted 3 and leaves no pending callback, so advancing time further changes nothing. Calling init again with the same message mid-countdown keeps the remaining value. Calling it with a different message shows that message's full length and no further ticks. Calling startAnim twice does not reset the label.

@@ -4,6 +4,8 @@
  * inflates a new one. init then writes the duration text, the minimum bubble width and the
  * status-image visibility, and re-applies theme resources. startAnim and stopAnim swap the bubble
  * image between a looping theme animation and a static icon, and share mAnimDrawable between them.
+ * While playback runs, the length label counts down the remaining whole seconds; stopAnim puts the
+ * full length back.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -29,6 +31,9 @@
      * playback animation starts.
      */
     public ImageView mAudioStatus;
+    /**
+     * Shows the full length while idle and the remaining seconds between startAnim and stopAnim.
+     */
     public TextView mAudioLengthTxt;
 
     public ImageView mContentIV;
@@ -36,6 +41,42 @@
      * Set only by startAnim, so it stays null until the first start; stopAnim checks for that.
      */
     AnimationDrawable mAnimDrawable;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Whole seconds of the bound message as init reads them; the countdown starts from here.
+     */
+    private int mDuration;
+    /**
+     * Seconds still to play while the countdown runs.
+     */
+    private int mRemaining;
+    private boolean mCountingDown;
+    /**
+     * The message last passed to init, so a rebind of the same message keeps a running countdown.
+     */
+    private ChatMsg mBoundMsg;
+    /**
+     * The full-length text init wrote, put back when the countdown ends.
+     */
+    private String mFullLengthText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountingDown) {
+                return;
+            }
+            if (mRemaining > 0) {
+                mRemaining--;
+            }
+            mAudioLengthTxt.setText(formatLength(mRemaining));
+            // The label holds at zero until stopAnim; ending playback is not this item's job.
+            if (mRemaining > 0) {
+                mAudioLengthTxt.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -87,7 +128,10 @@
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
-
+        // Like the drawable, a countdown already running is not restarted.
+        if (!mCountingDown) {
+            startCountdown();
+        }
     }
 
     public void stopAnim() {
@@ -98,6 +142,7 @@
         // drawable.
         mContentIV.setImageResource(ThemeManager.getCurrentThemeRes(mContext,R.drawable.bd_im_speck_left_3));
         mContentIV.setBackgroundResource(0);
+        stopCountdown();
     }
 
     @Override
@@ -128,7 +173,18 @@
 
         String AudioLength = String.format(
                 context.getString(R.string.bd_im_audio_length), audioMsg.getDuration());
-        mAudioLengthTxt.setText(AudioLength);
+        boolean sameMsg = msg == mBoundMsg;
+        mBoundMsg = msg;
+        mDuration = (int) audioMsg.getDuration();
+        mFullLengthText = AudioLength;
+        // A rebind of the message that is playing keeps its countdown; any other message drops a
+        // countdown left over from the previous binding.
+        if (sameMsg && mCountingDown) {
+            mAudioLengthTxt.setText(formatLength(mRemaining));
+        } else {
+            cancelCountdown();
+            mAudioLengthTxt.setText(AudioLength);
+        }
 
         // getDimension yields pixels; that value and the duration go to AdapterUtil, and its
         // integer result becomes the bubble's minimum width.
@@ -160,4 +216,30 @@
         }
 
     }
+
+    private void startCountdown() {
+        mAudioLengthTxt.removeCallbacks(mCountdownTick);
+        mRemaining = mDuration;
+        mCountingDown = true;
+        mAudioLengthTxt.setText(formatLength(mRemaining));
+        if (mRemaining > 0) {
+            mAudioLengthTxt.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void cancelCountdown() {
+        mAudioLengthTxt.removeCallbacks(mCountdownTick);
+        mCountingDown = false;
+    }
+
+    private void stopCountdown() {
+        cancelCountdown();
+        if (null != mFullLengthText) {
+            mAudioLengthTxt.setText(mFullLengthText);
+        }
+    }
+
+    private String formatLength(int seconds) {
+        return String.format(mContext.getString(R.string.bd_im_audio_length), seconds);
+    }
 }
